The permission change page always shows a title row and a description row, even when the message carries no text for them, so a driver can see an empty line above the permissions. Its action can also run more than once, for example on a quick double tap, and each run records another dismissal event and tells the listener again. Rows whose text is missing, empty or only whitespace should not appear, while the permissions row always should. Each page should report its dismissal a single time, so dismissal counts and whatever reacts to them stay correct.

The method that builds the page collects its rows in a list and adds three of them in a fixed order: a title, a description and the permissions binder. Nothing looks at the text before a row is created for it. The Javadoc on createMessageDrawer says as much: an empty title or description still gets a row. That is an accurate account of a weak result, because a row with no words in it tells the driver nothing and only pushes the permissions further down the page.

The second weakness is in dismissMessage. It tracks the dismissal event and then calls onMessageDismissed with the message's UUID, with no memory of having done so before. The page object is the natural owner of that memory, but today it has no state of its own. If the action runs again before the drawer has gone away, which a double tap could probably cause, both calls happen again for a message that has already been dismissed.

Both problems belong to the same piece of work, since both concern what this page presents and reports for one message. The content side needs a decision per row, and the action side needs a decision per run. I want to settle both while I rework how the page is put together, and to leave its public surface alone: createMessageDrawer keeps its signature, and the listener keeps its single method with the same argument.

For the rows, I move the assembly into its own method, createItems, which takes the payload and returns the finished list. With conditions added, building rows inline would crowd a method that also checks the payload, creates the page and records an event. The title and description are each added only when they have text. The permissions binder is added without any condition, because the two flags are the reason the message exists and false is as meaningful there as true.

What counts as text needs care. A check for the empty string alone would let a single space through, and that looks just as empty on screen. So hasText treats null, the empty string and whitespace-only values alike, by trimming before it checks for emptiness. The trimming serves the decision only: a title with stray spaces around real words is still handed to DeprecatedTitleText exactly as it arrives, so no visible text is altered.

The helper accepts a CharSequence, not a String. The accessors on the payload probably return String, but the constructors receive whatever the accessors return, and I would rather not pin the type down in a local variable for the sake of a blank check. Reading data.title() once for the check and once for the constructor is harmless if it is a plain accessor on a generated model, which it very likely is.

Another way to deal with blank text would be a fallback sentence, perhaps one derived from the two flags. I decide against it. It would put wording into this class that the message sender never wrote, it would raise the question of translation, and the permissions row already conveys the same facts. Rejecting such a message outright is worse still, since the driver would then miss a real change in what they may do. Leaving the row out is the smallest honest outcome.

For the action, I give the page a boolean field named dismissed and test it at the top of dismissMessage. It is set before the event is tracked and before the listener is called, so a listener that somehow triggers the action again from inside its callback also finds it already set. The existing order of event first, listener second stays as it is. A plain boolean is enough, because page actions presumably run on the main thread.

I considered remembering dismissed UUIDs on the plugin, which would also cover a page rebuilt for the same message. That set would grow for as long as the plugin lives, and it would silence a message that is deliberately shown again. One flag per page matches the actual fault, which is one page reporting twice. A newly built page for the same message therefore starts fresh and can report its own dismissal, and I consider that correct.

Take a message with the title "Access updated" and an empty description. Under the present lines the list holds three items: the title, an empty description and the permissions. Under the new lines it holds two, the title followed by the permissions. If the title is a single space as well, today's list still has three items and the new one has only the permissions row. When both texts are filled in, the three rows come out in the same order as now. Now take a message whose UUID is "m-1" and run its action twice. Today the event "5980af1d-fdb9" is tracked twice and onMessageDismissed("m-1") is called twice; afterwards each happens once, on the first run.

The check for a missing payload still comes before any row is built and throws the same IllegalStateException. MessageDrawerItemFactory constructs the plugin with a listener and an analytics tracker, and MainScopeImpl supplies that listener; neither has to change, because the constructor and the interface stay put. Three comments do become false or incomplete, though: the description at the top of the class file, the listener's Javadoc, which should now speak of the first run, and the Javadoc on createMessageDrawer about unconditional rows.

Tests should pin down the row list for filled, null, empty and whitespace-only texts, with the title and the description varied separately, and should confirm that the permissions row is last every time. For the action, a test should run it twice on one page and expect one dismissal event and one listener call, with the event coming first. A further case should build two pages from the same message, run each action once and expect two listener calls, so that nobody later widens the flag to the whole plugin by accident.

@@ -2,8 +2,9 @@
  * Turns a permission change message into a drawer page showing a title, a description and two
  * permission flags: whether prices can be seen and whether loads can be booked. isApplicable
  * selects messages with the V2 permission change payload, and createNewPlugin builds the page.
- * Building the page records one analytics event. The page action records another event and then
- * reports dismissal to the listener.
+ * A blank title or description gets no row, while the permission flags are always shown.
+ * Building the page records one analytics event. The first run of the page action records another
+ * event and then reports dismissal to the listener. Later runs on the same page do nothing.
  */
 package freight.message.plugins;
 
@@ -32,7 +33,8 @@
     // Callback for message dismissal
     public interface PermissionListener {
         /**
-         * Called with the message's UUID string when the page action runs.
+         * Called with the message's UUID string the first time the page action runs. Running the
+         * action again on the same page does not repeat the call.
          */
         void onMessageDismissed(@NonNull String messageUUID);
     }
@@ -66,25 +68,25 @@
     }
 
     /**
-     * All three rows are added unconditionally, so an empty title or description still gets a row.
+     * The permissions row is always present. A title or description that is missing, empty or only
+     * whitespace gets no row, so the page may consist of the permissions row alone. The returned
+     * page reports its dismissal once, however often its action runs.
      */
     public MessageDrawerPage createMessageDrawer(AppMessageV2 appMessage) {
         final AppMessageData appMessageData = appMessage.appMessageData();
-        final List<GridAdapter.GridItem> items = new ArrayList<>();
         final PermissionChangeMessageDataV2 data = appMessageData.permissionChangeMessageDataV2();
 
         if (data == null) {
             throw new IllegalStateException("Data cannot be null");
         }
 
-        // Title, description and the driver's permissions
-        items.add(new DeprecatedTitleText(data.title()));
-        items.add(new DescriptionText(data.description()));
-        // Both flags are read from driverPermissions and passed in the order can-see-price, then
-        // can-book-load.
-        items.add(new MessageDrawerPermissionsBinder(data.driverPermissions().canSeePrice(), data.driverPermissions().canBookLoad()));
+        final List<GridAdapter.GridItem> items = createItems(data);
 
         final MessageDrawerPage drawer = new MessageDrawerPage() {
+            // Set on the first run of the page action. It belongs to this page only, so a page
+            // built later for the same message can report its own dismissal.
+            private boolean dismissed;
+
             @Override
             public List<GridAdapter.GridItem> getItems() {
                 return items;
@@ -96,6 +98,12 @@
             }
 
             private void dismissMessage(final AppMessageV2 appMessage) {
+                if (dismissed) {
+                    return;
+                }
+                // Set before the calls below, so that a listener running the action again is ignored.
+                dismissed = true;
+
                 // The dismissal event is tracked before the listener is notified.
                 analytics.trackCustom("5980af1d-fdb9");
                 listener.onMessageDismissed(appMessage.messageUUID());
@@ -115,4 +123,34 @@
         final AppMessageData appMessageData = appMessage.appMessageData();
         return appMessageData.isPermissionChangeMessageDataV2();
     }
+
+    /**
+     * Builds the rows in display order: title, description, then the driver's permissions. A blank
+     * title or description is left out.
+     */
+    @NonNull
+    private List<GridAdapter.GridItem> createItems(@NonNull PermissionChangeMessageDataV2 data) {
+        final List<GridAdapter.GridItem> items = new ArrayList<>();
+
+        if (hasText(data.title())) {
+            items.add(new DeprecatedTitleText(data.title()));
+        }
+
+        if (hasText(data.description())) {
+            items.add(new DescriptionText(data.description()));
+        }
+
+        // Both flags are read from driverPermissions and passed in the order can-see-price, then
+        // can-book-load.
+        items.add(new MessageDrawerPermissionsBinder(data.driverPermissions().canSeePrice(), data.driverPermissions().canBookLoad()));
+
+        return items;
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
